The mole-chart body tests barely look at what happens when the figure is turned over. For the boy, one press of the change button is checked only by its label, so a front point that still answers on the back goes unnoticed. For the girl, nothing shows that each side keeps to its own points. No test turns either figure back to its front. The tests should cover the full turn for both figures. The boy's test should also tolerate points that are built slowly, instead of depending on one fixed pause.

The boy's test touches (229, 337), expects the text numbered 12, touches (40, 700), expects nothing, and then presses change. After that press it reads only the button's label. The label says which side is supposed to be up, but not which points answer a touch. If the press swapped the caption and left the front's points active, every present assertion would still hold.

The girl's test goes a step further but has a similar gap. It reads text 11 at (229, 385), presses change and reads text 5 at (185, 412). Suppose the back's points were added to the front's instead of replacing them: both touches would still give the expected strings and the test would pass. The same is true if both sides' points were active from the start. Touching each point on the side where it does not belong separates these cases, so I want (185, 412) tried on the front and (229, 385) tried on the back.

For those crossed touches I assert that the other side's text does not appear, using assertNotEquals, rather than expecting null. The opposite side may well have a point of its own near the same coordinates, and a different text there would be perfectly correct. Expecting null would claim something these tests have no basis for. What must not happen is that the front's wording appears on the back or the reverse, and that is exactly what the new assertions say.

The return trip matters as well, because the button is a toggle in practice and a side can be lost on the second press. For both figures I press change again and require the original front text. On the boy I also repeat the touch at (40, 700), so the front comes back with its empty spot still empty. On the girl the back's text must again be absent at (185, 412). I take it from the purpose of the button that two presses return to the front; the production screens probably do just that, and the first run of these tests has to confirm it.

The boy's screen builds its points from a Timer, which is why the test sleeps 200 milliseconds and idles the main looper before the first touch. That single pause is a guess about scheduling. If the points take 300 milliseconds to arrive, the present test touches too early, gets null and fails although the screen is fine. With repeated tries the first touch gives null, the second comes after about 400 milliseconds of sleeping and finds text 12. The number of tries is limited to ten, about two seconds of sleeping, so a screen that never builds its points still fails with null.

I retry only while the result is null. Retrying until the expected string turns up would be more forgiving, but it would also hide a screen that first shows a wrong text and later the right one. With the null condition, any text that shows is returned at once and compared, so a wrong one fails just as it does today. The first try also sleeps and idles before touching, so a build that finishes in time is touched no earlier than now.

Idling the looper without sleeping is not an alternative, since the Timer runs on its own thread and has nothing posted until it gets time to work. The pause and the idle therefore stay together as one step. I use that step once more after the boy is turned to his back, in case that side's points are also prepared in the background. The girl's screen is touched without any wait today, so I leave it that way; adding a pause there would weaken what the test already shows.

There is one trap in reading the hidden text: a label left over from an earlier touch could look like a fresh hit. On the boy, the touch at (40, 700) comes right before the press and must leave the text hidden, so front text seen on the back would have to come from the new touch. On the return trip, the touch just before has been shown not to give the front text, so finding it again means the front point really answers.

I keep every expected string exactly as it is, including the spaces in the label, and hold the repeated ones in local variables so both sides compare against the same value. I do not assert the boy's own back texts or the label after the second press, because their exact wording is not established here and a guess would be worse than a gap. The opening comment also needs to mention the crossed touches and the second press.

@@ -2,11 +2,13 @@
  * Tests the mole-chart screens reached from the hub with the 痣相图解 flag. touch maps a point given
  * in the body image's 458×821 frame onto the view's actual size, sends a down event and reads mTv.
  * The tests check which text given points show on the boy and girl bodies, front and back. They
- * also check that a point with no mole leaves the text hidden.
+ * also check that a point with no mole leaves the text hidden, that the text of a point on one side
+ * does not show on the other side, and that a second press of change brings the front back.
  */
 package com.torlevo.five.ui.mole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZMoleFragmentTest {
+
+    /** Gives a Timer's thread time to run, then idles the main looper to apply what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches (x, y) like touch, but waits for points that a Timer builds in the background: it
+     * tries again while no text shows, at most ten times. Any text that shows is returned at once,
+     * so a wrong one is not retried away.
+     */
+    private static String touchWhenBuilt(Activity a, float x, float y) throws InterruptedException {
+        String text = null;
+        for (int i = 0; i < 10 && text == null; i++) {
+            settle();
+            text = touch(a, x, y);
+        }
+        return text;
+    }
 
     /** Touches the body image at the point (x, y) of the 458×821 frame and returns the text shown, or null. */
     private static String touch(Activity a, float x, float y) {
@@ -54,17 +76,22 @@
         hub.findViewById(R.id.mBody_boy).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         BodyZhiActivity boy = Robolectric.buildActivity(BodyZhiActivity.class, next).setup().get();
-        // The sleep gives the Timer's thread time to run, and idling the main looper then applies
-        // what it posted, so the points exist before touching.
-        Thread.sleep(200);                      // its Timer builds the points once the image is laid out
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12、肚脐眼上：财运\n不俗，致富机会大", touch(boy, 229, 337));
+        String frontText = "12、肚脐眼上：财运\n不俗，致富机会大";
+        // Its Timer builds the points once the image is laid out, so the first touch has to wait.
+        assertEquals(frontText, touchWhenBuilt(boy, 229, 337));
         // (40, 700) has no point on the boy's front, so the text stays hidden.
         assertEquals(null, touch(boy, 40, 700));
         Button change = (Button) boy.findViewById(R.id.change);
         change.performClick();
         // After one press the button's label changes to 背          面, spaces included.
         assertEquals("背          面", change.getText().toString());
+        // The points must turn over with the label: the back does not show the front's text.
+        settle();
+        assertNotEquals(frontText, touch(boy, 229, 337));
+        // A second press brings back the front, with its point and its empty spot.
+        change.performClick();
+        assertEquals(frontText, touchWhenBuilt(boy, 229, 337));
+        assertEquals(null, touch(boy, 40, 700));
     }
 
     @Test
@@ -74,10 +101,18 @@
         hub.findViewById(R.id.mBody_gril).performClick();
         BodyZhiGrilActivity girl = Robolectric.buildActivity(BodyZhiGrilActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
+        String frontText = "11、小腹上：子女\n缘厚，旺夫益子";
+        String backText = "5、臀部（左或右）：\n有福，但易劳碌";
         // Unlike the boy screen, the girl screen is touched without any sleep or idle first.
-        assertEquals("11、小腹上：子女\n缘厚，旺夫益子", touch(girl, 229, 385));
+        assertEquals(frontText, touch(girl, 229, 385));
+        assertNotEquals(backText, touch(girl, 185, 412));
         girl.findViewById(R.id.change).performClick();
         // After change, frame coordinates hit the other side's points, here (185, 412).
-        assertEquals("5、臀部（左或右）：\n有福，但易劳碌", touch(girl, 185, 412));
+        assertEquals(backText, touch(girl, 185, 412));
+        assertNotEquals(frontText, touch(girl, 229, 385));
+        // A second press brings back the front and takes the back's points away again.
+        girl.findViewById(R.id.change).performClick();
+        assertEquals(frontText, touch(girl, 229, 385));
+        assertNotEquals(backText, touch(girl, 185, 412));
     }
 }
